The bank list adapter looks up its highlight colours from resources and repaints every row's text and background each time a row is bound. This happens even when a recycled row already has the right colours. Scrolling should skip that repeated work, and rows must still show the correct highlight.

Every call to getView compares pos with selectedPosition and then always makes two context.getResources().getColor lookups, one setTextColor call and one setBackgroundColor call. getView runs for every row that scrolls into view. Most rows are not selected, and a recycled row that was not selected before is already black on transparent. So on most binds the resource lookups and the setters only produce work: each setter can invalidate the row again and the text view may redraw, with nothing visible changing. The colours also never change while the adapter exists, yet they are resolved again on every bind.

I want to fix both costs together. I will resolve the four colours once in the constructor into final fields. This uses the same getResources().getColor calls the file already makes. The view holder will also remember whether its row is currently painted as highlighted, so getView repaints only when that state differs from what the position needs. I prefer this to a simple flag on the adapter that records the last painted position. Recycled views move between positions freely, so the only reliable record of what a view looks like is stored with that view, in its holder.

The holder state starts as null, so a freshly inflated row is always painted on its first bind. That matters because the layout's own default colours are not known here. The comment about recycled rows carrying the old highlight stays true, so I will reword it to explain the skip. Callers such as BankInUI set selectedPosition directly. Rebinding still repaints any row whose highlight state flips, so the behaviour callers see does not change. A test should bind position 0 with selectedPosition 0, then rebind the same view for position 1, and check that the colours switch both ways.

Take three banks with selectedPosition 0. A view that last showed row 2 and is rebound to row 1 now makes two colour lookups and two setter calls. With the change it does nothing, because its holder already says not highlighted. A view that last showed row 0 and is rebound to row 2 goes from highlighted to not highlighted, so it is repainted black on transparent in both the old and the new code.

@@ -33,12 +33,23 @@
     public class BankViewHolder {
         public TextView bankNameText;
         public LinearLayout bankLayout;
+        // Whether the row is currently painted as selected; null until its first bind.
+        public Boolean highlighted;
     }
+
+    private final int selectedTextColor;
+    private final int selectedBackgroundColor;
+    private final int normalTextColor;
+    private final int normalBackgroundColor;
 
     public BankNameAdapter(Context ctx, List<String> bankList) {
         bankNames = bankList;
         this.context = ctx;
         inflater = LayoutInflater.from(ctx);
+        selectedTextColor = ctx.getResources().getColor(R.color.solid_white);
+        selectedBackgroundColor = ctx.getResources().getColor(R.color.primary);
+        normalTextColor = ctx.getResources().getColor(R.color.solid_black);
+        normalBackgroundColor = ctx.getResources().getColor(R.color.transparent);
     }
 
     @Override
@@ -70,15 +81,19 @@
             holder = (BankViewHolder) view.getTag();
         }
         
-        // Both branches set both the text colour and the background colour, because a recycled row
-        // may still carry the highlight from the selected position.
-        if (pos == selectedPosition) {
-        	holder.bankNameText.setTextColor(context.getResources().getColor(R.color.solid_white));
-        	holder.bankLayout.setBackgroundColor(context.getResources().getColor(R.color.primary));
-		} else {
-			holder.bankLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			holder.bankNameText.setTextColor(context.getResources().getColor(R.color.solid_black));
-		}
+        // A recycled row may still carry the highlight from another position, so the row is
+        // repainted (text and background) whenever its painted state differs from what pos needs.
+        boolean highlight = (pos == selectedPosition);
+        if (holder.highlighted == null || holder.highlighted.booleanValue() != highlight) {
+        	if (highlight) {
+        		holder.bankNameText.setTextColor(selectedTextColor);
+        		holder.bankLayout.setBackgroundColor(selectedBackgroundColor);
+			} else {
+				holder.bankLayout.setBackgroundColor(normalBackgroundColor);
+				holder.bankNameText.setTextColor(normalTextColor);
+			}
+        	holder.highlighted = highlight;
+        }
         
         
         // A null element in the list would throw at toString below.
